Loading a bitmap from the assets always decodes it at full resolution, so a large image costs memory even when it is only shown small. Callers should be able to ask for an image scaled down toward a target width and height, while the existing full-size call keeps working as before.

Today `readAssetBitmap` opens the asset once and hands the stream straight to `BitmapFactory.decodeStream(is)`, so the bitmap is allocated at the image's full pixel size. The rainbow image in the nitrogen screen is loaded this way. Any asset much larger than the view it ends up in wastes memory, and on low-memory devices that can fail the decode. The method offers no way to state a target size, so the only choice is to decode at full size and scale afterwards, which is too late.

The usual Android approach fits the file's existing style. The first pass uses `inJustDecodeBounds` to read only the dimensions. From those I pick a power-of-two `inSampleSize`, then decode again on a freshly opened stream, since an asset stream cannot be rewound reliably. I keep the two-argument method as a thin delegate passing 0, 0. In that case `options` stays null, and `decodeStream(is, null, null)` behaves exactly like `decodeStream(is)`, so existing callers get the same bitmap as today. Scaling with `Bitmap.createScaledBitmap` after a full decode would not save the peak allocation, which is the point of this work.

The sample size grows while both halved dimensions still reach the requested ones. The sampling never takes the result below the request in either direction. When the bounds pass fails to read the header, `outWidth` and `outHeight` are -1, `-1 / 2` is 0, and the loop never runs, so the sample size stays 1. If opening the asset fails in the first pass, I print the stack trace and return null, matching the existing IOException handling. A non-positive width or height means "no downsampling".

For example, take a 4000x3000 asset with a request of 1000x1000. The present code decodes 4000x3000. Under the new lines, the size 2 step passes (2000 >= 1000 and 1500 >= 1000), but size 4 gives 750 < 1000, so the sample size is 2 and the bitmap is 2000x1500. A 500x500 asset with the same request stays at size 1. A test should pin these cases and confirm the two-argument call returns the original dimensions.

@@ -124,17 +124,49 @@
     }
 
     public static Bitmap readAssetBitmap(Context context, String path) {
+        return readAssetBitmap(context, path, 0, 0);
+    }
+
+    /**
+     * 按目标尺寸降采样读取asset目录下的图片，reqWidth或reqHeight不大于0时按原尺寸解码
+     */
+    public static Bitmap readAssetBitmap(Context context, String path, int reqWidth, int reqHeight) {
         Bitmap image = null;
         AssetManager am = context.getApplicationContext().getAssets();
+        BitmapFactory.Options options = null;
+        if (reqWidth > 0 && reqHeight > 0) {
+            // First pass reads only the dimensions so the sample size is known before any pixels
+            // are allocated; the asset is opened again for the real decode.
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream is = am.open(path)) {
+                BitmapFactory.decodeStream(is, null, options);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
         // Try-with-resources closes the stream even when decoding fails;
         // BitmapFactory.decodeStream returns null for data it cannot decode, and an IOException
         // from open also leaves image null.
         try (InputStream is = am.open(path)) {
-            image = BitmapFactory.decodeStream(is);
+            image = BitmapFactory.decodeStream(is, null, options);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         return image;
     }
+
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // outWidth and outHeight stay -1 when the bounds could not be read, so the loop never runs.
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
